When this success screen is opened with a "fragmentName" extra, it hides its own panel and shows only the named fragment. With a dialog fragment that closes itself, such as a loading dialog that dismisses when its work is done, the user is left on an empty screen with no done button. The only way out is the back key. The same happens if a plain fragment removes itself. The screen should close on its own, still returning OK, once the fragment it was opened for goes away. It must not close when the activity is only being recreated.

In onCreate, setResult(RESULT_OK) runs first. If the intent carries a non-empty fragmentName, the view successfully_panel is set to GONE, and on a first creation showFragment builds the fragment through the fragment factory. A DialogFragment is made non-cancelable and shown with the fragment name as its tag. Any other fragment replaces the contents of successfully_container under the same tag. Nothing watches what happens to that fragment afterwards.

That gap is the bug. The comment in showFragment says the dialog "stays until the fragment itself closes it", and that is exactly the intended way out. When it happens, though, the activity stays behind with its panel hidden and nothing in the container. The title, the content and the done button all belong to the panel, so the user sees a blank screen. Back does finish with RESULT_OK, but nothing on screen tells the user to press it. A plain fragment that removes itself from the container leaves the same empty screen.

Take an intent whose fragmentName names a DialogFragment that calls dismiss() when it finishes. Today the dialog appears, the panel is GONE, the dialog dismisses itself, and an empty activity stays open until back is pressed. After the fix the same dismissal finishes the activity. The result is still RESULT_OK, because setResult already ran in onCreate. An intent with only screenName and content, and no fragmentName, keeps behaving exactly as now: the panel shows and onDone finishes.

I want to observe the removal from the activity side, not require every fragment to call finish on its host. The fragments are named by class through the intent, and the class Javadoc offers a loading dialog as an example. The same fragment can probably be shown elsewhere, where finishing the host would be wrong. The support fragment manager already hands out lifecycle callbacks, so I register a FragmentManager.FragmentLifecycleCallbacks and act in onFragmentDestroyed. I considered a dismiss or cancel listener on the DialogFragment. That would only cover dialogs, and it would be lost when the activity is recreated, because the restored dialog is a fresh instance that the factory builds and that showFragment never touches. The callback covers both the dialog and the replaced-fragment branches.

Distinguishing a real removal from a recreation matters most. A fragment is also destroyed when the activity is torn down for a configuration change, or when the system reclaims it in the background, and finishing in those cases would throw the screen away. isChangingConfigurations() would catch only the first case. Fragment.isRemoving() is true only when a transaction, such as the one dismiss() commits, has actually removed the fragment, so I make that the condition. I also skip the call when isFinishing() is already true, so a finish from onDone or back does not loop through the callback.

The callback must react only to the fragment this screen was opened for. Both branches of showFragment use fragmentName as the tag, so I keep the name in a field and compare it to f.getTag() with TextUtils.equals, which is null-safe. The local variable in onCreate becomes an assignment to that field. showFragment keeps its parameter, and it receives the same value. The registration is non-recursive, so a child fragment inside the dialog that comes and goes does not finish the screen.

The registration has to happen on every creation that takes the fragment path, not only when savedInstanceState is null. After a recreation the fragment manager restores the dialog during super.onCreate, and that restored dialog can still dismiss itself later. Registering right after the panel is hidden, still inside onCreate, is early enough, because the destruction comes much later. The callbacks live and die with this activity's fragment manager, so no unregistration is needed. The screenName and content branch registers nothing.

Comments need to follow. The header comment says onDone and back "simply finish", and the class Javadoc describes the result. Both should mention that removing the named fragment also finishes the screen. The note in showFragment about the non-cancelable dialog should say what its own closing now leads to. I add a new import for FragmentManager. DialogFragment, Fragment and TextUtils are already imported.

A test should pin down four cases. An activity started with a DialogFragment name whose dialog dismisses itself finishes with RESULT_OK. A plain fragment that removes itself from the container does the same. Rotating while the dialog is up keeps the activity open and the dialog shown, and a later dismissal still finishes it. A screen opened with only screenName and content is untouched by any of this. The callers in the wallet code build their intents as before and need no change.

@@ -1,7 +1,8 @@
 /*
  * onCreate sets the OK result first, then takes one of two paths from the intent. Either a named
  * fragment replaces the hidden default panel, or the panel's title and text are overridden by
- * resource ids. onDone and back both simply finish.
+ * resource ids. onDone and back both simply finish, and so does the removal of the named fragment,
+ * so a fragment or dialog that closes itself does not leave an empty screen behind.
  */
 package au.com.selrenor.android;
 
@@ -12,14 +13,32 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * A generic success screen. With the "fragmentName" extra (a fragment class name, such as
  * media.LoadingDialogFragment) it shows that fragment, as a dialog when it is a DialogFragment;
  * otherwise it shows the "screenName" and "content" string resources as its title and text, or
- * the default texts when they are absent. The result is RESULT_OK however the screen ends.
+ * the default texts when they are absent. When the named fragment removes itself, such as a dialog
+ * dismissing itself, the screen finishes. The result is RESULT_OK however the screen ends.
  */
 public class SuccessfullyActivity extends BaseActivity {
+
+    // The tag of the fragment shown in place of the panel, or null when the panel is shown.
+    private String fragmentName;
+
+    // With the panel hidden, nothing is left on screen once the named fragment is removed, so the
+    // screen finishes then. A fragment destroyed by recreation is not removing and is kept.
+    private final FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                    if (f.isRemoving() && !isFinishing()
+                            && TextUtils.equals(f.getTag(), fragmentName)) {
+                        finish();
+                    }
+                }
+            };
 
     @Override
     protected int getLayoutResId() {
@@ -32,9 +51,11 @@
         // Set first so a back press returns OK, just as the done button does.
         setResult(RESULT_OK);
 
-        String fragmentName = getIntent().getStringExtra("fragmentName");
+        fragmentName = getIntent().getStringExtra("fragmentName");
         if (!TextUtils.isEmpty(fragmentName)) {
             findViewById(R.id.successfully_panel).setVisibility(View.GONE);
+            // Registered on every creation, as a restored fragment can still close itself later.
+            getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentCallbacks, false);
             // A recreated activity gets its fragment back from the fragment manager.
             if (savedInstanceState == null) {
                 showFragment(fragmentName);
@@ -60,7 +81,7 @@
         if (fragment instanceof DialogFragment) {
             DialogFragment dialog = (DialogFragment) fragment;
             // Not cancelable: back or an outside touch cannot dismiss the dialog, so it stays
-            // until the fragment itself closes it.
+            // until the fragment itself closes it, which then finishes this screen.
             dialog.setCancelable(false);
             dialog.show(getSupportFragmentManager(), fragmentName);
         } else {
